The settings screen repeats the same code in several places. The loop that deletes TEMP files from the picture directory appears twice in the activity-result handling, once for a cancelled request and once after a finished crop. The lock toggle builds four near-identical row slide animations. The three switch images each get the same 77x28 dp sizing. Any later change to these steps has to be made in every copy, and the copies can drift apart. Each step should be written once. Cleanup, animation timing and switch size must behave exactly as they do today.

The activity handles the results for three request codes: 9 for camera output, 10 for a gallery pick and 11 for a finished crop. It cleans the picture directory in two of those paths. When resultCode is Activity.RESULT_CANCELED, it builds a File for picDir, checks that it exists, walks listFiles() and deletes every entry whose absolute path contains "TEMP". The request-11 branch ends with the same eight lines, word for word, under a comment saying TEMP files are cleared after every finished crop. The two copies differ only in indentation. That is the plainest duplication in the file, and the first thing I want to fold.

The lock toggle in onClick has a larger version of the same problem. Each branch of the is_launch_lockscreen check builds two TranslateAnimation objects. Every one of them uses RELATIVE_TO_SELF on all four axes, leaves y at 0.0f, calls setFillAfter(true) and sets a duration. Only the x endpoints change between branches (0 to 1.0 when disabling, 1.0 to 0 when enabling). Only the duration changes between the rows (500 ms for the image row, 700 ms for the refresh row). That comes to four copies of a seven-line construction, and the only real information in them is three numbers.

In onCreate, lockSwitch, wifiSwitch and autoGetimgSwitch each get the same four lines: read the LayoutParams, set width to dp2px of 77f, set height to dp2px of 28f, write the params back. A comment above the first copy already says all three switch images are forced to 77x28 dp. The code then spells that out three times with three differently named locals.

The remedy is a small private method for each of the three shapes, placed right after refreshUpdateBadge. That method is already the file's example of pulling a repeated UI step into a helper that both onCreate and onResume call. The first method takes no arguments and does the picDir walk. The second takes fromX, toX and a duration and returns the configured Animation. The third takes an ImageView and applies the 77x28 dp size. Every call site then reads as a single line.

I did look at doing more in the toggle. Both branches could share one code path with the direction passed in as a sign, or the animation pair could be built once before the if. I decided against that. The branches also differ in what they do around the animations. The disable branch attaches MoreFragmentAnimationListener to the refresh row and writes the preference after the animations start. The enable branch writes the preference first, starts LockServiceStarter on a new thread and sets both rows VISIBLE after starting the animations. The comments in that block document this ordering on purpose, so merging the branches would risk reordering those side effects. Replacing only the construction keeps each branch's order exactly as it is.

For the slide method I want the animation parameters, not the target view. Each branch starts the refresh animation on refreshMethodLayout and the image animation on getimgMethodLayout, and the disable branch attaches the listener to refreshRowAnimation only after both animations have started. If the method also started the animation, that listener call would need a second path. Returning the Animation lets the existing startAnimation and setAnimationListener lines stay as they are. The method can be static because it touches no instance state. The imageRowAnimation local is declared before the if and assigned in each branch, so that declaration stays and only the right-hand side changes. refreshRowAnimation is declared inside each branch, and it keeps its declaration, now initialised from the method.

Here is the disable direction today. imageRowAnimation goes from 0.0f to 1.0f of its own width on x, with y fixed at 0.0f, a duration of 500 and fillAfter true. refreshRowAnimation is the same but with a duration of 700. With the new method, createRowSlide(0.0f, 1.0f, 500) and createRowSlide(0.0f, 1.0f, 700) give exactly those two animations. In the enable direction, createRowSlide(1.0f, 0.0f, 500) and createRowSlide(1.0f, 0.0f, 700) reproduce the reverse slides. The order of setDuration and setFillAfter inside the method matches the original, although the order has no effect before the animation starts anyway.

The existing comments in the toggle explain the geometry inline. Most of that explanation now belongs to the slide method, so I move the detail about RELATIVE_TO_SELF and the y axis there. At the call site I keep the part that is still true and useful: the row slides by its own width, fillAfter keeps it there, and the refresh row takes 700 ms against 500 ms. The enable branch's comment about VISIBLE and GONE stays unchanged, because it concerns the setVisibility calls further down, which I do not touch.

The cleanup method keeps the original's behaviour, including its weak spots. It calls listFiles() without a null check, as both copies do now. Adding a check would change behaviour in a corner case, and that is not the purpose here. The method reads picDir from the field, as both copies do. It matches "TEMP" against the absolute path, not the file name. This matters for an example. If picDir held TEMP_1700000000000.jpg and PAPER_1700000000001.png, a cancelled request 9 would delete the first and keep the second, both now and after the change. A finished request 11 does the same, whether or not the crop decoded. The call in the request-11 branch stays outside the bm != null check, so the "whether or not the wallpaper was saved" comment above it stays true.

For the cancel branch, the whole if body becomes one call and the else that follows is untouched. Code after the cleanup still runs in the same order. In the cancel path nothing follows the cleanup. In the crop path, the cleanup was already the last statement of the request-11 block.

The sizing method uses MoreFragment.this for dp2px, as the three inline copies do, so the dp-to-pixel conversion runs against the same Context. The lockSwitch, wifiSwitch and autoGetimgSwitch assignments from findViewById stay where they are. Each is followed directly by a sizing call, so the fields are still assigned before anything reads them. Later code reaches them through setImageResource on the same fields. The LayoutParams import stays in use, now inside the helper. The "All three switch images" comment stays above the first call and is still accurate. TranslateAnimation and Animation are still imported and still used. No new import is needed, because File, ImageView, Animation, TranslateAnimation and LayoutParams are all imported already.

Nothing outside the class should notice any of this. The other screens only start the activity with an Intent, and none of the new methods are visible to them. The preference keys, the UiState fields, the request codes, the toast texts and the server report built after the toggle are all left alone.

A test that pins the behaviour would do three things. First, it would place a TEMP-named file and a PAPER-named file in picDir, deliver RESULT_CANCELED for request 10, and check that only the TEMP file is gone. It would then repeat this with a successful request 11 whose cropped file is absent, which exercises the path where bm stays null. Second, for the toggle, it would check that after a click the animation on refreshMethodLayout has a duration of 700 and the one on getimgMethodLayout has 500, in both directions, with fillAfter set. Third, a layout check would confirm that all three switches measure 77x28 dp after onCreate.

@@ -123,6 +123,46 @@
 	}
 
 	/**
+	 * Deletes every file in picDir whose path contains TEMP; runs after a cancelled request and
+	 * after every finished crop.
+	 */
+	private void deleteTempPictures() {
+		File tmpPicdirFile = new File(picDir);
+		if (tmpPicdirFile.exists()) {
+			for (File pic : tmpPicdirFile.listFiles()) {
+				if (pic.getAbsolutePath().contains("TEMP")) {
+					pic.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a horizontal slide of a row measured in its own width (RELATIVE_TO_SELF on x, no
+	 * movement on y); fillAfter keeps the row where the slide ends.
+	 */
+	private static Animation createRowSlide(float fromX, float toX, long duration) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(duration);
+		slide.setFillAfter(true);
+		return slide;
+	}
+
+	/**
+	 * Forces a switch image to 77x28 dp.
+	 */
+	private void sizeSwitch(ImageView switchView) {
+		LayoutParams lp = switchView.getLayoutParams();
+		lp.width = CommonUtils.dp2px(MoreFragment.this, 77f);
+		lp.height = CommonUtils.dp2px(MoreFragment.this, 28f);
+		switchView.setLayoutParams(lp);
+	}
+
+	/**
 	 * Kept after the first no-network toast; later taps swap a fresh view into this instance and
 	 * show it again instead of creating another toast.
 	 */
@@ -271,14 +311,7 @@
 		String logStr = "requestCode: " + requestCode + "  resultCode: "
 				+ resultCode;
 		if (resultCode == Activity.RESULT_CANCELED) {
-			File tmpPicdirFile = new File(picDir);
-			if (tmpPicdirFile.exists()) {
-				for (File pic : tmpPicdirFile.listFiles()) {
-					if (pic.getAbsolutePath().contains("TEMP")) {
-						pic.delete();
-					}
-				}
-			}
+			deleteTempPictures();
 		} else {
 			if (requestCode == 9) {
 				File dstFile = new File(picDir, pictureFileName);
@@ -334,14 +367,7 @@
 
 				// TEMP files are cleared after every finished crop, whether or not the wallpaper
 				// was saved.
-				File tmpPicdirFile = new File(picDir);
-				if (tmpPicdirFile.exists()) {
-					for (File pic : tmpPicdirFile.listFiles()) {
-						if (pic.getAbsolutePath().contains("TEMP")) {
-							pic.delete();
-						}
-					}
-				}
+				deleteTempPictures();
 			}
 
 		}
@@ -406,23 +432,10 @@
 			Animation imageRowAnimation;
 			if (isLaunchLock) {
 				lockSwitch.setImageResource(R.drawable.switch_off);
-				// Slides a row right by its own width (0 to 1.0 RELATIVE_TO_SELF on x); fillAfter
-				// keeps it there. The refresh row takes 700 ms against 500 ms for the image row.
-				imageRowAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				imageRowAnimation.setDuration(500);
-				imageRowAnimation.setFillAfter(true);
-
-				Animation refreshRowAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				refreshRowAnimation.setDuration(700);
-				refreshRowAnimation.setFillAfter(true);
+				// Slides each row right by its own width (0 to 1.0); fillAfter keeps it there. The
+				// refresh row takes 700 ms against 500 ms for the image row.
+				imageRowAnimation = createRowSlide(0.0f, 1.0f, 500);
+				Animation refreshRowAnimation = createRowSlide(0.0f, 1.0f, 700);
 				refreshMethodLayout.startAnimation(refreshRowAnimation);
 				getimgMethodLayout.startAnimation(imageRowAnimation);
 				refreshRowAnimation.setAnimationListener(new MoreFragmentAnimationListener(
@@ -440,21 +453,8 @@
 				lockSwitch.setImageResource(R.drawable.switch_on);
 				// The reverse slide, from 1.0 of its width back to 0; both rows are made VISIBLE
 				// here because onCreate hides them with GONE when the lock screen starts disabled.
-				imageRowAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				imageRowAnimation.setDuration(500);
-				imageRowAnimation.setFillAfter(true);
-
-				Animation refreshRowAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				refreshRowAnimation.setDuration(700);
-				refreshRowAnimation.setFillAfter(true);
+				imageRowAnimation = createRowSlide(1.0f, 0.0f, 500);
+				Animation refreshRowAnimation = createRowSlide(1.0f, 0.0f, 700);
 
 				refreshMethodLayout.startAnimation(refreshRowAnimation);
 				getimgMethodLayout.startAnimation(imageRowAnimation);
@@ -613,24 +613,15 @@
 		getimgMethodLayout = (LinearLayout) findViewById(R.id.ll_getimg_method);
 		lockSwitch = (ImageView) findViewById(R.id.iv_isLaunch_lock);
 		// All three switch images are forced to 77x28 dp.
-		LayoutParams lockLp = lockSwitch.getLayoutParams();
-		lockLp.width = CommonUtils.dp2px(MoreFragment.this, 77f);
-		lockLp.height = CommonUtils.dp2px(MoreFragment.this, 28f);
-		lockSwitch.setLayoutParams(lockLp);
+		sizeSwitch(lockSwitch);
 
 		userPic = (ImageView) findViewById(R.id.more_user_pic);
 		accountSettingText = (TextView) findViewById(R.id.more_account_setting);
 		wifiSwitch = (ImageView) findViewById(R.id.iv_only_wifi);
-		LayoutParams wifiLp = wifiSwitch.getLayoutParams();
-		wifiLp.width = CommonUtils.dp2px(MoreFragment.this, 77f);
-		wifiLp.height = CommonUtils.dp2px(MoreFragment.this, 28f);
-		wifiSwitch.setLayoutParams(wifiLp);
+		sizeSwitch(wifiSwitch);
 
 		autoGetimgSwitch = (ImageView) findViewById(R.id.iv_auto_getimg);
-		LayoutParams autoLp = autoGetimgSwitch.getLayoutParams();
-		autoLp.width = CommonUtils.dp2px(MoreFragment.this, 77f);
-		autoLp.height = CommonUtils.dp2px(MoreFragment.this, 28f);
-		autoGetimgSwitch.setLayoutParams(autoLp);
+		sizeSwitch(autoGetimgSwitch);
 		pushContentSwitch = (ImageView) findViewById(R.id.iv_push_content);
 
 		/*
